The document-meta round-trip test only checks each message on its own, encoded to bytes and decoded straight back. Nothing checks that DocBaseMeta, DocumentAccess and PageSetup can share one stream, as they would when a document's metadata is stored or sent together. Plain byte output carries no length, so the boundaries between messages and the end of the stream go untested. I want coverage that writes all three messages into one stream and reads them back in order. It should confirm that each message comes back whole and that reading past the last one signals the end cleanly.

The present test builds one DocBaseMeta, one DocumentAccess and one PageSetup. It encodes each with toByteString or toByteArray and decodes each through a different entry point: parseFrom with a ByteString, PARSER.parseFrom with a byte array, and parseFrom with a byte array. Every decode gets a buffer that holds exactly one message. That proves the field encoding survives, but not that a reader can find where one message stops and the next begins. Raw protobuf output has no length and no terminator. If the three byte arrays were simply joined, parseFrom would merge them into whatever single type it was asked for.

The natural way to share a stream is the length-delimited form. Here writeDelimitedTo puts the size in front of each message, and parseDelimitedFrom reads exactly that many bytes, leaving the stream at the start of the next message. This is the gap I want covered. I will add a second test method rather than stretch the first. The first one is about field content and nested values. This one is about framing, and failures in the two should stay distinct.

I considered pulling the builders out of the first test into shared helpers so both tests use identical messages. That would move the whole construction block and turn a coverage addition into a restructuring. Framing also does not depend on the rich nested content. Smaller messages are clearer for this purpose: a DocBaseMeta with only author and collaboration id, a DocumentAccess with two accessors, and a PageSetup with only screen type and orientation. Two accessors are deliberate. A repeated field is where a framing mistake would most plausibly show, as an extra or missing element, so I assert getAccessCount is 2 and that the second zuid is "60087654321".

I keep the style of mixed entry points from the first test. DocBaseMeta and PageSetup use the static parseDelimitedFrom, and DocumentAccess uses PARSER.parseDelimitedFrom, matching how the first test reaches it through PARSER.

The edge case worth pinning is the end of the stream. After the three messages have been consumed, the ByteArrayInputStream is empty. parseDelimitedFrom then returns null instead of an empty default message, because it sees end-of-stream before any length byte. I assert that with assertNull on one more PageSetup read. That distinguishes "no more messages" from "a message with no fields set", which a reader looping over stored metadata depends on. If the result were a default instance instead, such a loop would never stop.

Take the stream holding the three small messages. Under the present test, none of these bytes is ever produced. Each message only ever meets its own exact buffer, so a framing regression would pass unnoticed. Under the new case, the first read yields the DocBaseMeta with author "60012345678" and stops at its own length. The second yields a DocumentAccess with exactly two entries, the second with zuid "60087654321". The third yields the PageSetup with PORTRAIT orientation, and a fourth read yields null.

Supporting changes are small. The new test needs ByteArrayOutputStream and ByteArrayInputStream from java.io, placed between the com.zoho imports and org.junit.Test to keep the existing order. It also needs a static import of assertNull next to assertEquals. The header comment currently describes only the single-message round trips, so I extend it with a sentence on the delimited-stream case; it would otherwise understate what the class covers. The first test method itself stays untouched, so every check it makes today remains as strict.

@@ -2,11 +2,14 @@
  * Round-trips three document-level messages: DocBaseMeta with author and last-save details,
  * DocumentAccess with one accessor's opened time and comment reference, and PageSetup with screen
  * type, orientation, size and free-flow settings. Each one is parsed through a different entry
- * point and compared whole, then at one nested value.
+ * point and compared whole, then at one nested value. A second case writes smaller versions of the
+ * same three messages length-delimited into one stream and reads them back in order until the
+ * stream runs out.
  */
 package com.zoho.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import Show.Fields.CommonField.MeasuringUnit;
 import com.zoho.common.DocBaseMetaProtos.DocBaseMeta;
@@ -14,6 +17,8 @@
 import com.zoho.common.DocumentAccessProtos.DocumentAccess.DocumentAccessedBy;
 import com.zoho.common.DocumentAccessProtos.DocumentAccess.DocumentAccessedBy.DocumentAccessDetail;
 import com.zoho.common.PageSetupProtos.PageSetup;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import org.junit.Test;
 
 public class DocumentMetaTest {
@@ -59,4 +64,34 @@
     assertEquals(540f, setupBack.getSize().getHeight(), 0f);
     assertEquals(FreeFlowProtos.FreeFlow.FixedDimension.WIDTH, setupBack.getFreeflow().getFixedDimension());
   }
+
+  @Test
+  public void delimitedStreamKeepsMessageBoundaries() throws Exception {
+    // Plain toByteArray output carries no length, so several messages in one stream cannot be told
+    // apart; writeDelimitedTo puts each message's size in front of it.
+    DocBaseMeta meta = DocBaseMeta.newBuilder().setAuthor("60012345678").setCollaborationId("collab-7f3a").build();
+    // Two accessors, so a framing mistake would show as an extra or missing repeated entry.
+    DocumentAccess access = DocumentAccess.newBuilder()
+        .addAccess(DocumentAccessedBy.newBuilder().setZuid("60012345678"))
+        .addAccess(DocumentAccessedBy.newBuilder().setZuid("60087654321"))
+        .build();
+    PageSetup setup = PageSetup.newBuilder()
+        .setScreenType(PageSetup.ScreenType.SIXTEEN_BY_NINE).setOrient(PageSetup.PageOrientation.PORTRAIT)
+        .build();
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    meta.writeDelimitedTo(out);
+    access.writeDelimitedTo(out);
+    setup.writeDelimitedTo(out);
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+
+    assertEquals(meta, DocBaseMeta.parseDelimitedFrom(in));
+    DocumentAccess accessBack = DocumentAccess.PARSER.parseDelimitedFrom(in);
+    assertEquals(access, accessBack);
+    assertEquals(2, accessBack.getAccessCount());
+    assertEquals("60087654321", accessBack.getAccess(1).getZuid());
+    assertEquals(setup, PageSetup.parseDelimitedFrom(in));
+    // Once every message has been read the stream is exhausted and the next read gives null.
+    assertNull(PageSetup.parseDelimitedFrom(in));
+  }
 }
